The MainActivity tests exercise each behaviour only once, so several regressions would pass. Back is checked at Android 11 and at the level the tests run on, which leaves the point where the behaviour switches unpinned. The configuration test only looks for its message somewhere in the log, so a change that is delivered twice goes unnoticed. Nothing shows what a second launch in the same process repeats. Please cover back just below and just above Android 11, for root and non-root activities, make the configuration check exact over consecutive changes, and cover a second launch. No existing check should be lost.

The back test for Android 11 forces SDK_INT to R, launches an activity, presses back and expects the task to be moved back with the activity not finishing. It then launches another, tells the shadow it is not the task root, and expects the opposite pair. The Android 15 test presses back with no override and expects a finish. Between them they sample two levels, and neither says where the behaviour changes.

That gap matters because the production condition is probably a comparison against R, and comparisons are easy to get wrong by one or in kind. If it became an equality with R, Android 10 roots would start finishing and both tests would still pass. If it slipped to include S, Android 12 roots would start moving back and both tests would again pass. Pinning Q, R and S catches either mistake: 29 and 30 must take the move-back path for a root, and 31 must not.

The present test body is two near-identical sequences that differ in one shadow setting and in the expected pair. Repeating them for three levels would mean six copies, so I want one private helper taking the level, whether the activity is the task root, and whether the task should move back. The two outcomes are always opposites in the existing assertions, so a single expected flag is enough: the finishing state must be its negation. Both are still asserted separately, so an activity that did both, or neither, fails.

With loops and a shared helper, a bare boolean mismatch would not say which case broke. I pass a message to both assertions built from the level and the root flag. For a root at level 29 that wrongly finishes, the failure names "SDK 29, task root true", which is all that is needed to find the case.

Taking concrete inputs, level 31 with a root activity is exercised by nothing in the present back tests unless the tests happen to run at that level. With the new case the helper sets SDK_INT to 31, launches, marks the activity as root, presses back, and requires isTaskMovedToBack to be false and isFinishing to be true. Level 30 with a non-root activity gives the same expectation as today: not moved, finishing. The helper sets the root flag explicitly in both directions, where the present test leaves the first activity at the shadow's default.

I keep the override where it is today, before the launch, so that anything that reads the level during startup sees the same value as the back press does. I do not put the real level back afterwards, since the present test does not either. The Android 15 case relies on having no override, so the runner probably resets that field between tests; the new cases lean on this no more than the existing one. I leave the Android 15 test as it is, because it is the only one that runs back at the unmodified level.

The configuration test has a different weakness. It uses contains, so it passes if the message is logged twice, or if unrelated messages surround it. If the application forwarded the change to Expo and something else forwarded it again, the log would hold the landscape line twice and the present assertion would still be true. Comparing the whole list rejects that, in the same way as the launch test compares its lists whole.

I also want a second change, from landscape to portrait, because one change cannot show that forwarding keeps working or that order holds. The second object is a copy of the first with only the orientation altered, so the two expected strings differ. The expected Expo log becomes three entries: the application-created line, the landscape configuration, then the portrait one. The created line has to be there because the launch at the top of the test starts the application, and the exact comparison no longer ignores it. The old assertion's demand, that the landscape line is present, is contained in the new one.

For the second launch, the question is which startup steps belong to the process and which to the activity. React Native loading and Expo's application-created dispatch should appear once however many activities start, while splash registration happens on the activity and should appear twice. Calling launch twice and comparing the three lists whole pins that down. If loading were moved into the activity, the ReactNative list would hold two entries after two launches and the test would fail, while a single launch would still show one. I considered recreating one activity instead, but two plain launches use the path the back test already uses and ask the same question.

The comment at the top of the file describes what the tests cover, so it should mention the boundary and the repeated launch and configuration change. No imports change: assertTrue and assertFalse are still needed by the Android 15 test, and everything else I call is already used by the class or is in the Kotlin standard library. Production code is untouched. If one of the new cases fails, it points at behaviour in MainActivity or MainApplication that has to be looked at, not at an expectation to loosen.

@@ -2,7 +2,8 @@
  * These Robolectric tests launch MainActivity and check what it sets up. The stubs log each
  * startup step under their own tags, so the exact log lists prove each step ran once. They also
  * check the view the React host puts in place of the splash, that configuration changes reach
- * Expo, and what back does.
+ * Expo, and what back does on either side of the Android 11 boundary. A second launch and a second
+ * configuration change show which steps repeat.
  */
 package com.telrilor.sales
 
@@ -31,6 +32,17 @@
 
   private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+  /** Launches with SDK_INT forced to [sdk], presses back and checks how the activity leaves. */
+  private fun checkBack(sdk: Int, isTaskRoot: Boolean, movesTaskBack: Boolean) {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    val activity = launch()
+    shadowOf(activity).setIsTaskRoot(isTaskRoot)
+    activity.onBackPressed()
+    val case = "SDK $sdk, task root $isTaskRoot"
+    assertEquals(case, movesTaskBack, shadowOf(activity).isTaskMovedToBack)
+    assertEquals(case, !movesTaskBack, activity.isFinishing)
+  }
+
   @Test
   fun launchShowsMainFromTheReactHostOverTheSplash() {
     val activity = launch()
@@ -51,6 +63,16 @@
   }
 
   @Test
+  fun secondLaunchRepeatsOnlyTheSplashRegistration() {
+    launch()
+    launch()
+    // React Native and Expo start with the application; only the splash belongs to an activity.
+    assertEquals(listOf("loaded at release level STABLE"), logs("ReactNative"))
+    assertEquals(listOf("application created: ${MainApplication::class.java.name}"), logs("Expo"))
+    assertEquals(List(2) { "registered on MainActivity" }, logs("SplashScreen"))
+  }
+
+  @Test
   fun configurationChangeReachesExpo() {
     val application = launch().application
     val config = Configuration(application.resources.configuration)
@@ -58,25 +80,26 @@
     // The change goes straight to the application, and the test then expects Expo's dispatcher to
     // log the same Configuration.
     application.onConfigurationChanged(config)
-    assertTrue(logs("Expo").contains("configuration changed: $config"))
+    val rotatedBack = Configuration(config)
+    rotatedBack.orientation = Configuration.ORIENTATION_PORTRAIT
+    application.onConfigurationChanged(rotatedBack)
+    // The whole list is compared, so a change that arrives twice or out of order fails as well.
+    assertEquals(
+        listOf(
+            "application created: ${MainApplication::class.java.name}",
+            "configuration changed: $config",
+            "configuration changed: $rotatedBack"),
+        logs("Expo"))
   }
 
   @Test
   fun backOnAndroid11MovesTheRootTaskBackAndFinishesOtherActivities() {
-    // Forcing SDK_INT to R selects the Android 11 back path, where the root task is moved back
-    // rather than finished.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    val root = launch()
-    root.onBackPressed()
-    assertTrue(shadowOf(root).isTaskMovedToBack)
-    assertFalse(root.isFinishing)
-
-    val other = launch()
-    // Once this activity is no longer the task root, the same back press has to finish it instead.
-    shadowOf(other).setIsTaskRoot(false)
-    other.onBackPressed()
-    assertFalse(shadowOf(other).isTaskMovedToBack)
-    assertTrue(other.isFinishing)
+    // Forcing SDK_INT to R or below selects the Android 11 back path, where the root task is moved
+    // back rather than finished. An activity that is not the task root has to finish instead.
+    for (sdk in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+      checkBack(sdk, isTaskRoot = true, movesTaskBack = true)
+      checkBack(sdk, isTaskRoot = false, movesTaskBack = false)
+    }
   }
 
   @Test
@@ -87,4 +110,11 @@
     assertFalse(shadowOf(activity).isTaskMovedToBack)
     assertTrue(activity.isFinishing)
   }
+
+  @Test
+  fun backOnAndroid12FinishesEvenTheRootActivity() {
+    // S is the first level past the Android 11 back path.
+    checkBack(Build.VERSION_CODES.S, isTaskRoot = true, movesTaskBack = false)
+    checkBack(Build.VERSION_CODES.S, isTaskRoot = false, movesTaskBack = false)
+  }
 }
